Picking a picture writes straight over the target file before the user is done. If the user backs out of the cropper, the saved image at the target path has already been replaced with the uncropped picture, yet no callback fires. The Lua side then never hears about it, but the old image is gone all the same. A failed write can also leave a truncated file there. The target file should change only when the whole flow succeeds: a cancel or failure at any step must leave whatever image was there before exactly as it was.

Today onActivityResult builds saveFile from mSavePath and mSaveFileName and, on a REQUEST_PICK result, immediately opens a FileOutputStream on it and compresses the bitmap into it. Only after that does it decide whether to start the cropper. The cropper is handed saveFile's absolute path as "image-path". When it comes back with anything other than RESULT_OK, the method just finishes. By then saveFile holds the full uncropped picture, and the Lua callback is never told. The same happens if the write itself throws halfway: the stream was opened on the real target, so the file has been truncated or half written before the catch logs and finishes.

The root cause is that the real destination doubles as the working file. The flow has three outcomes that should leave the target untouched (pick cancelled, crop cancelled, write failed) and only one that should replace it. The present code replaces it in all but the first.

What I want is staging: write the picked JPEG to a separate file next to the target, let the cropper work on that file, and only when the flow reaches the callback move the staged file over the target. On any non-OK result or failure the staged file is deleted and the target stays as it was.

I place the staging file in the same folder, named mSaveFileName plus a fixed ".tmp" suffix. Keeping it in mSavePath means the final move is a rename within one folder, so it stays on one file system and File.renameTo works. On Android's Linux file systems that rename also replaces an existing target in one step, so I do not delete the target first. Deleting it first would recreate the very loss I am trying to avoid if the rename then failed. The name depends only on the two statics, not on an instance field. That matters because the activity can be recreated while the cropper is in front, and the onCreate guard already expects that. A recreated instance computes the same staging path from mSavePath and mSaveFileName and finds the file the cropper wrote to.

I considered writing to the app's cache directory instead. That would need a copy rather than a rename at the end, and it could cross file systems. I also considered keeping a backup copy of the old target and restoring it on cancel. That doubles the I/O and still leaves a window where the target is wrong. A sibling temp file with a rename is the smallest change that gives an all-or-nothing result.

There are three small helpers. stagingFile returns the path. discardStaging deletes it if present and only logs if deletion fails. commitStaging moves it over the target and returns false after logging if the staged file is missing, or after logging and discarding if the rename fails. The non-OK branch calls discardStaging before finishing, and so do the null-bitmap and write-failure branches. The null-bitmap case only matters if a leftover from an earlier run exists, but cleaning it up there is harmless. The mkdirs call now runs on the staging file's parent, which is the same folder as before. The cropper gets the staging path. The common tail that runs after a plain pick or a successful crop commits first. If commitStaging fails it finishes without calling mCallback_selectPicture, the same way a write failure is handled today. The cropper probably writes its result back to the path it was given; the present code already relies on that, since the callback reports saveFile's name after a crop. That still needs a check against the library, but the behaviour rests on the same assumption either way.

Take an example: mSavePath "/data/x/img", mSaveFileName "avatar.jpg", mIsCut true, and an existing avatar.jpg from an earlier session. Today the user picks a photo, avatar.jpg is overwritten with the full photo, the user presses back in the cropper, resultCode is not RESULT_OK, and the activity finishes with avatar.jpg now holding the uncropped photo. With staging, the photo goes to "/data/x/img/avatar.jpg.tmp", the cropper edits that file, the back press sends the non-OK branch to discardStaging, and avatar.jpg keeps the earlier image. If the user confirms the crop instead, the REQUEST_CROP result skips the pick branch, commitStaging renames avatar.jpg.tmp to avatar.jpg, and the callback receives "avatar.jpg" exactly as today.

For mIsCut false the only difference a caller sees is ordering. The JPEG is written to the temp name and renamed an instant later, still before the callback, so by the time the Lua function runs the file at mSavePath/mSaveFileName is complete, as before. The one new visible effect is that a file ending in ".tmp" can briefly exist in mSavePath during the flow. If the process dies mid-crop it can linger, and the next run overwrites or deletes it. The callback argument, the case where it fires and the statics BeautyContestServiceImpl sets stay unchanged.

Comments have to follow. The file header says the bitmap is written to mSavePath/mSaveFileName and the cropper runs on that same file. The class doc says the image is saved there. The crop comment says the cropper works on the JPEG just saved. I rewrite all three so they describe the staged file and the final move.

A Robolectric test should pin down the cancel case. Put a known file at the target, deliver a REQUEST_PICK result with RESULT_OK and a fake image, then a REQUEST_CROP result with RESULT_CANCELED. Assert that the target's bytes are unchanged, that no ".tmp" file remains and that the callback was not invoked. A second case should deliver RESULT_OK for both and check that the target now holds the new image, the temp file is gone, and the callback received the bare file name.

@@ -2,9 +2,10 @@
  * Runs a one-shot pick, optional crop, then callback flow, driven by static fields that the caller
  * sets before starting the activity. onCreate launches the image picker only on a fresh start, so
  * a recreated activity waits for the pending result. onActivityResult writes the picked bitmap as
- * a JPEG to mSavePath/mSaveFileName. It then either starts the cropper on that same file or calls
- * the Lua callback. A successful crop returns to the same method, where only the callback and
- * finish run.
+ * a JPEG to a staging file next to mSavePath/mSaveFileName. It then either starts the cropper on
+ * the staging file or moves it over the target and calls the Lua callback. A successful crop
+ * returns to the same method, where only the move, the callback and finish run. A cancel or a
+ * failure deletes the staging file and leaves the target as it was.
  */
 package com.hp.marykay.beautycontest;
 
@@ -26,12 +27,13 @@
  * Lets the user pick an image, crops it when mIsCut is set, saves it as a JPEG at
  * mSavePath/mSaveFileName and calls mCallback_selectPicture with the file name. The caller
  * (BeautyContestServiceImpl.selectPicture) sets the statics before starting it. A cancel finishes
- * with no callback.
+ * with no callback and does not touch an existing file at the target path.
  */
 public class SelectPictureActivity extends Activity {
     private static final String TAG = "SelectPictureActivity";
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 2;
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public static String mSavePath;
     public static String mSaveFileName;
@@ -52,38 +54,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File saveFile = new File(mSavePath, mSaveFileName);
+        File staging = stagingFile();
         if (resultCode != RESULT_OK) {
+            // A cancelled pick or crop leaves any earlier image at saveFile as it was.
+            discardStaging();
             finish();
             return;
         }
         if (requestCode == REQUEST_PICK) {
             Bitmap bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
             if (bitmap == null) {
+                discardStaging();
                 finish();
                 return;
             }
             // Creates missing parent folders so that writing the file does not fail on a new path.
-            saveFile.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(saveFile)) {
+            staging.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(staging)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception e) {
-                Log.e(TAG, "cannot write " + saveFile + ": " + e);
+                Log.e(TAG, "cannot write " + staging + ": " + e);
+                discardStaging();
                 finish();
                 return;
             }
             if (mIsCut) {
                 Intent crop = new Intent(this, CropImage.class);
-                // The cropper works on the JPEG just saved. On RESULT_OK it comes back with
-                // REQUEST_CROP, skips the pick branch and reaches the callback below.
-                crop.putExtra("image-path", saveFile.getAbsolutePath());
+                // The cropper works on the staged JPEG. On RESULT_OK it comes back with
+                // REQUEST_CROP, skips the pick branch and reaches the move and callback below.
+                crop.putExtra("image-path", staging.getAbsolutePath());
                 crop.putExtra("scale", true);
                 startActivityForResult(crop, REQUEST_CROP);
                 return;
             }
         }
-        // Reached after a pick without cropping or after a successful crop. The callback gets only
-        // the file name, not the folder.
+        // Reached after a pick without cropping or after a successful crop. The staged image
+        // replaces saveFile only now. The callback gets only the file name, not the folder.
+        if (!commitStaging(saveFile)) {
+            finish();
+            return;
+        }
         mCallback_selectPicture.executeWithReturnValue(mSaveFileName);
         finish();
     }
+
+    /**
+     * Returns the file the picked and cropped image is written to before it replaces
+     * mSavePath/mSaveFileName. It lies in the same folder so that the final rename stays on one
+     * file system, and its name depends only on the statics so a recreated activity finds it again.
+     */
+    private static File stagingFile() {
+        return new File(mSavePath, mSaveFileName + STAGING_SUFFIX);
+    }
+
+    private static void discardStaging() {
+        File staging = stagingFile();
+        if (staging.exists() && !staging.delete()) {
+            Log.w(TAG, "cannot delete " + staging);
+        }
+    }
+
+    /**
+     * Moves the staged image over the target file. Returns false and leaves the target untouched
+     * when the staged image is missing or the move fails.
+     */
+    private static boolean commitStaging(File target) {
+        File staging = stagingFile();
+        if (!staging.isFile()) {
+            Log.e(TAG, "missing " + staging);
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "cannot move " + staging + " to " + target);
+        discardStaging();
+        return false;
+    }
 }
